The foreground and background events say only that the app was opened or folded. To learn how long a session lasted, how long the app was away, or whether the user stayed long enough for the custom session start, analysts must pair events up afterwards, and lost or reordered events break that. Make these events self-describing. Opening should report the session's number within the process and the preceding background time, empty for the first session. The custom start should carry the same number. Folding should report that number, the foreground time, the process's total, and whether the custom start went out. Existing event names, order and referral values must stay as they are.

Today the two lifecycle events are bare names. trackExpandApp sends NavigationRoute("session_up") and trackFolded sends NavigationRoute("session_folded"), and neither passes any parameters. The tracker sits exactly where both moments are observed, yet it passes on nothing about the interval between them. Every question about the length of a session therefore has to be answered later, by matching one event with another.

That matching is fragile. If a single session_up is lost, the next session_folded appears to close an earlier session, and the computed length becomes far too long. session_start_custom has the same gap: it carries the two referral ids but nothing that says which opening it belongs to. The cause is simply that the class keeps no record of the session in progress; the only per-start state that trackFolded touches is trackingJob.

So I want a small record for each opening. ForegroundSession holds the session's number, the time it started, the background time before it, and a flag saying whether session_start_custom was sent. openSession creates it on start and closeSession turns it into the parameters for session_folded. The totals that outlive a single session stay as fields of the tracker, because they belong to the process rather than to one opening.

I considered using only the state of trackingJob to tell whether the custom start went out. A completed job is not the same thing as a sent event, because a coroutine that fails with an exception is also complete. Setting startReported directly after the onEvent call for session_start_custom is more exact: if building or sending that event throws, the flag stays false. The delayed block captures its own session object, so it can never mark a later session by mistake.

I also considered a separate summary event sent next to session_folded. That would add another event that can be lost independently, and the reader would again have to join two records. Adding parameters to the events that already exist keeps each fact with the moment it describes. The event names stay the same, and current_ref_id and initial_ref_id keep their keys and values.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could even produce negative durations. A clock that stops during deep sleep would shorten the background time, and the background is precisely when the device sleeps. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it suits both the foreground and the background interval.

The session has to open at the very beginning of onStart, before trackInitApp. The existing comment there says that InitAnalytics and DEVICE_INFO go out ahead of session_up on the first start, and gathering the device information probably takes some time. If I took the timestamp in trackExpandApp, the first session would lose that time. Opening the session sends nothing, so the order of events on the first start does not change.

Take a first start at 50,000 ms of elapsed time and a stop at 57,500 ms. With the present lines the result is a session_up and a session_folded with no parameters at all. With the new lines session_up carries session_number "1" and an empty background_seconds. session_folded carries session_number "1", foreground_seconds "7", total_foreground_seconds "7" and start_reported "false", because the stop falls inside the 10-second delay.

Now let the app return at 657,500 ms and fold again at 680,000 ms. The present lines again send two bare names. The new lines send session_up with session_number "2" and background_seconds "600", then session_folded with foreground_seconds "22" and total_foreground_seconds "30". Assuming the custom start was sent in between, start_reported is "true". The total is 30 rather than 29 because 7,500 ms and 22,500 ms are added as milliseconds and only the sum is cut to whole seconds.

The first session has no preceding background time, and I do not want to report it as "0", since that would look like an instant return. An empty string matches how session_start_custom already treats a missing referral id, so the key is always present and the absence is still distinguishable. ForegroundSession keeps the value as a nullable Long for the same reason.

A stop without an open session should not occur in a normal lifecycle, but two registered observers could cause one, because the first stop would already have cleared currentSession. In that case closeSession returns an empty map, and session_folded still goes out, as it does now. The order inside trackFolded also stays: the event is sent first and trackingJob is cancelled afterwards. The application start-up code only calls observeLifecycle through the injected tracker, so neither that method nor the constructor should change.

start_reported cannot be derived from foreground_seconds. The session clock starts before trackInitApp, while the 10-second delay starts later, in trackExpandApp. A first session of slightly more than 10 seconds may therefore report "10" together with "false". ProcessLifecycleOwner also delivers its stop a short moment after the last activity stops, so the foreground time includes that moment and the background time lacks it. I note this beside the calculation rather than subtract a value that belongs to the library.

The new state is plain mutable fields without locks. The lifecycle callbacks arrive on the main thread, and the delayed block has to run there as well for the startReported flag to be safe; it probably does, but I want to confirm its dispatcher. It also has to be checked that whatever receives these events accepts additional parameters on known names. The numbering and the total start again with each new process, which the field comments should say, so that nobody reads them as lifetime values.

Tests should drive start and stop with a controllable system clock and a recording NavigationListener. They should pin down the two-session example above, including the empty background_seconds and the total of "30". A further case should fold before the delay ends and expect "false", and another should let the delay pass and expect session_start_custom with the same session_number and then "true". One more should check that InitAnalytics still precedes session_up on the first start, because onStart is the place where that order could be broken.

@@ -1,16 +1,22 @@
 /*
  * Reports app-level analytics events driven by the process lifecycle once observeLifecycle has
- * registered an observer on ProcessLifecycleOwner. On each foreground start the one-time init path
- * runs first, guarded by an atomic flag. It sends InitAnalytics and DEVICE_INFO, then a coroutine
- * updates remote-config parameters and reports the "abtest_" values. After that the start handler
- * sends session_up and launches a delayed session_start_custom job. On each stop the tracker sends
- * session_folded and cancels that job through the shared trackingJob field.
+ * registered an observer on ProcessLifecycleOwner. Each foreground start opens a ForegroundSession
+ * and then runs the one-time init path, guarded by an atomic flag. It sends InitAnalytics and
+ * DEVICE_INFO, then a coroutine updates remote-config parameters and reports the "abtest_" values.
+ * After that the start handler sends session_up and launches a delayed session_start_custom job. On
+ * each stop the tracker closes the session, sends session_folded and cancels that job through the
+ * shared trackingJob field.
+ *
+ * The three session events carry the number of their session. session_up adds the time spent in the
+ * background before it, and session_folded adds the foreground time and tells whether
+ * session_start_custom was sent.
  */
 package app.analytics2
 
 import android.content.Context
 import javax.inject.Inject
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +31,7 @@
 import app.storage.KeyValueStore
 import config.value.ConfigSource
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -58,6 +65,24 @@
      * however many times the app returns to the foreground.
      */
     private val initTracked = AtomicBoolean(false)
+    /**
+     * The session opened by the latest start, or null while the app is folded. This field and the
+     * session fields below are only touched on the main thread, so they need no locking.
+     */
+    private var currentSession: ForegroundSession? = null
+    /**
+     * Number of sessions opened so far. It starts again from zero in every new process.
+     */
+    private var sessionCount = 0
+    /**
+     * Foreground time of all closed sessions of this process. Kept in milliseconds, so the
+     * fractions of a second cut from the single sessions are not lost in the total.
+     */
+    private var totalForegroundMillis = 0L
+    /**
+     * Elapsed realtime of the latest stop, or null until the app is folded for the first time.
+     */
+    private var lastFoldedAtMillis: Long? = null
 
     fun observeLifecycle()
     {
@@ -72,17 +97,45 @@
 
             override fun onStart(owner: LifecycleOwner)
             {
+                // The session opens before init, so the time init takes counts as foreground time.
+                // Opening it sends no event.
+                val session = openSession()
                 // Init runs before expand, so on the first start InitAnalytics and DEVICE_INFO are
                 // sent ahead of session_up.
                 trackInitApp()
-                trackExpandApp()
+                trackExpandApp(session)
             }
         })
     }
 
-    private fun trackExpandApp()
-    {
-        analytics.onEvent(NavigationRoute("session_up"))
+    private fun openSession(): ForegroundSession
+    {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep, which
+        // matters for the time spent in the background.
+        val now = SystemClock.elapsedRealtime()
+        sessionCount++
+        val session = ForegroundSession(
+            number = sessionCount,
+            startedAtMillis = now,
+            backgroundMillis = lastFoldedAtMillis?.let { now - it }
+        )
+        currentSession = session
+        return session
+    }
+
+    private fun trackExpandApp(session: ForegroundSession)
+    {
+        // The first session has no background time before it. It is sent as an empty string, since
+        // "0" would look like an immediate return.
+        analytics.onEvent(
+            NavigationRoute(
+                name = "session_up",
+                params = mapOf(
+                    SESSION_NUMBER_KEY to session.number.toString(),
+                    "background_seconds" to (session.backgroundMillis?.toWholeSecondsText() ?: "")
+                )
+            )
+        )
         // Forwards exceptions thrown in the delayed block to logErrorWithThrowable; the
         // cancellation caused by trackFolded is not treated as an error and does not reach it.
         val handler = CoroutineExceptionHandler { _, e ->  this@OpenApplicationTracker.logErrorWithThrowable(e) }
@@ -112,10 +165,13 @@
                     name = "session_start_custom",
                     mapOf(
                         "current_ref_id" to (currentRefId ?: ""),
-                        "initial_ref_id" to (initialRefId ?: "")
+                        "initial_ref_id" to (initialRefId ?: ""),
+                        SESSION_NUMBER_KEY to session.number.toString()
                     )
                 )
             )
+            // Set only after the event was handed over, so a failure above leaves it false.
+            session.startReported = true
         }
     }
 
@@ -171,11 +227,43 @@
 
     private fun trackFolded()
     {
-        analytics.onEvent(NavigationRoute("session_folded"))
+        analytics.onEvent(
+            NavigationRoute(
+                name = "session_folded",
+                params = closeSession()
+            )
+        )
         // Cancelling within the 10-second delay prevents session_start_custom from being sent;
         // once the event has gone out, the cancel changes nothing.
         trackingJob?.cancel()
     }
+
+    /**
+     * Ends the current session, adds its length to the total and returns the parameters that
+     * describe it. Returns an empty map when no session is open.
+     */
+    private fun closeSession(): Map<String, String>
+    {
+        val session = currentSession ?: return emptyMap()
+        currentSession = null
+
+        // ProcessLifecycleOwner delivers the stop shortly after the last activity has stopped, so
+        // that short delay is part of the foreground time.
+        val now = SystemClock.elapsedRealtime()
+        val foregroundMillis = now - session.startedAtMillis
+        totalForegroundMillis += foregroundMillis
+        lastFoldedAtMillis = now
+
+        return mapOf(
+            SESSION_NUMBER_KEY to session.number.toString(),
+            "foreground_seconds" to foregroundMillis.toWholeSecondsText(),
+            "total_foreground_seconds" to totalForegroundMillis.toWholeSecondsText(),
+            "start_reported" to session.startReported.toString()
+        )
+    }
+
+    // Fractions are cut, for example 7500 milliseconds become "7".
+    private fun Long.toWholeSecondsText(): String = milliseconds.inWholeSeconds.toString()
 
     private fun trackAbTests()
     {
@@ -201,9 +289,27 @@
         }
     }
 
+    /**
+     * One stay of the app in the foreground, from a start to the following stop.
+     */
+    private class ForegroundSession(
+        /** Position of this session within the process, counted from 1. */
+        val number: Int,
+        /** Elapsed realtime at which the session was opened. */
+        val startedAtMillis: Long,
+        /** Time since the previous stop, or null for the first session. */
+        val backgroundMillis: Long?,
+    )
+    {
+        /** Becomes true once session_start_custom was sent for this session. */
+        var startReported = false
+    }
+
     companion object
     {
         private const val AB_TEST_PREFIX = "abtest_"
+        // Shared by session_up, session_start_custom and session_folded to tie them together.
+        private const val SESSION_NUMBER_KEY = "session_number"
     }
 }
 
